The starred messages list of a chat always mixes text and media, so a screen that wants only starred photos or files has no way to ask for them. Let whoever creates the data source restrict it to media messages, with full pages; by default nothing changes.

The row loop in StarredMessagesViewerDataSource accepts a row when cursor.isStarred holds, cursor.isBoundaryRow does not, and items.size is still below count. The content of the message plays no part, and the constructor takes nothing that could narrow the list. A caller that wants only media would have to filter the finished page itself. That works badly with paging, because a page of count items could shrink to a few or to none while older media messages still exist.

So I want the choice made inside the loop, before a row counts towards items.size. I add a constructor parameter, mediaOnly, which is false by default and comes last. StarredMessagesLoaderFactory constructs this class, and the default lets its call compile as it is and get the same list. The test for media is whether cursor.messageData is a MediaMessageData, a type the file already imports. I put this check after the starred, boundary and size checks, so message data is not read for rows that are rejected anyway. With mediaOnly off, the check does not read it at all.

Take count as 2 and starred, non-boundary rows with timestamps 50 (text), 40 (media) and 30 (media). The present condition accepts 50 and 40, and 30 finds the page full. With mediaOnly set, 50 is skipped, and 40 and 30 fill the page. With mediaOnly left false, the result is still 50 and 40.

A skipped text row must still move the scan on. It does, because upTo is lowered before any of these checks, so a batch without media cannot make the scan look stuck. The exhausted expression needs no change either, since items.size then counts only media items. The cost is that a chat with little starred media may have more rows read per page. A test should pin down the example above in both modes, and also a full batch of starred text rows followed by an older media row, which must still be found.

@@ -17,6 +17,9 @@
  * row carries [ChatCursor.FLAG_STARRED]; a row not yet given its server timestamp is left out).
  * The list starts at the newest stored message, so only older pages follow; no server call asks
  * for starred messages, so [userScopeBridge] and [messageBuilder] are not used.
+ *
+ * With [mediaOnly] set, starred messages that are not media are passed over, and the pages are
+ * filled with the media messages alone.
  */
 class StarredMessagesViewerDataSource(
     private val resources: Resources,
@@ -24,6 +27,7 @@
     private val storage: CacheStorage,
     userScopeBridge: UserComponentBinder,
     messageBuilder: MessageBuilder,
+    private val mediaOnly: Boolean = false,
 ) : ItemDataSource<Long, StarredMessageViewerItem> {
 
     private val chat: ChatInfo? by lazy { storage.getChatInfo(chatId) }
@@ -60,7 +64,10 @@
                     val timestamp = cursor.timestamp
                     if (timestamp == -1L) continue
                     upTo = minOf(upTo, timestamp - 1)
-                    if (cursor.isStarred && !cursor.isBoundaryRow && items.size < count) items.add(itemOf(cursor))
+                    if (!cursor.isStarred || cursor.isBoundaryRow || items.size >= count) continue
+                    // Checked last, so that message data is read only for rows that could be listed.
+                    if (mediaOnly && cursor.messageData !is MediaMessageData) continue
+                    items.add(itemOf(cursor))
                 }
             }
             exhausted = items.size < count && (rows < SCAN_BATCH || upTo == from || upTo < 0)
